The text on the title button does not follow the registration and login flow. It says "Welcome" or "Login" when the activity opens, and "Verify" after one particular step. Every other move forward or back leaves the old text standing, so a user filling in registration data may still read "Welcome".

Whenever the activity moves to a screen through its own forward and back steps, the title should name that screen: "Welcome", "Verify" and "Login" as today, "Register" for the two registration screens, "Create Password", and "Reset Password". Navigation order, fragment tags and arguments must stay as they are.

The activity swaps fragments in R.id.fragmentContainer from four places: the initial choice in onCreate, replaceFragment, showFragment and navigateBack. Only onCreate and replaceFragment touch binding.titleButton.text. The branches of showFragment and navigateBack never set that text, so the title keeps whatever the last of the other two wrote. That is the whole cause: the text is tied to two particular entry points and not to the act of showing a screen.

Take a first run, where the stored Registration_process_Status flag is absent and therefore false. onCreate sets the text to "Welcome" and shows welcomeFragment. A call to showFragment(false) then shows verifyFragment, and another one shows registerFragment. Under the present lines the button reads "Welcome" on all three screens. Under the new lines it reads "Welcome", then "Verify", then "Register".

The backward direction is wrong in the same way. Suppose replaceFragment has shown verifyFragment and set the text to "Verify". navigateBack then puts welcomeFragment in the container, but the title still says "Verify", which is now the name of the screen the user has just left. With the change the same navigateBack call sets "Welcome". Likewise, when the flow starts at loginFragment and showFragment leads to welcomeFragment, the present title stays "Login", while the new one becomes "Welcome".

The smallest repair would be to write one more text assignment into each branch. There are nine replace calls in showFragment and six in navigateBack, so that would mean fifteen more copies of a line that is easy to forget, and forgetting it is exactly how the title went stale. I prefer one private function, showScreen, which takes the fragment, the tag and the title, and does both things in one commit lambda. A step that goes through it cannot leave the title out, because the title is a required parameter.

Another option is to register fragment lifecycle callbacks on supportFragmentManager and derive the title from whichever fragment appears. That would also catch transactions made outside this activity. However, such a callback runs around the creation of the fragment's view, so it could overwrite a title that a fragment sets for itself, and it needs one more mapping from fragment instances to names beside the two when blocks. Since the complaint concerns the activity's own steps, I keep the title next to the replace call it belongs to.

This leaves one boundary that I want to be clear about. otpFragment has a branch in both when blocks, but neither of them leads to it, so it is probably put into the container by other code, most likely from the login screen. The title for that arrival stays with whoever makes the transaction. As soon as the user moves on from otpFragment, or back from it, the step goes through showScreen and the text is right again.

For the wording I keep "Welcome", "Verify" and "Login" exactly as they are written now. registerFragment and passwordLoginFragment are consecutive steps that carry registrationArgs from one to the other, so both get "Register". createPasswordFragment gets "Create Password". passwordResetFragment is reached from otpFragment and leads to loginFragment, so "Reset Password" distinguishes it from the registration step, even though both fragments use the tag "CREATE_PASSWORD".

These six texts go into the companion object as private constants, because most of them are needed in several branches and a typo in one branch would be hard to notice. DEFAULT_CODE stays public and keeps its value 0, since several Java listeners read it. Moving the texts into string resources would be reasonable at some point, but the present code writes its titles as literals, and a resource file would be a second thing to change.

The tags need care, because they are not uniform. Forward steps show welcomeFragment under "WELCOME", whereas navigateBack shows the same fragment under "MOBILE", and passwordLoginFragment is shown under "LOGIN" in one direction and "REGISTER" is used when going back to registerFragment. Other code may look fragments up by tag, so I pass every tag through unchanged and do not derive the title from it. Deriving it would be wrong anyway, as "LOGIN" would then label a registration screen.

Arguments must still be in place before the fragment is created. Today verifyFragment, passwordLoginFragment and createPasswordFragment get their Bundles inside the commit lambda, just ahead of replace. I assign them immediately before the call to showScreen, which is still ahead of replace and of the commit. replaceFragment deliberately attaches no mobileNumberArgs, and that stays so. Only its comment has to change, because it presents setting the title as something that sets it apart from the step in showFragment, which stops being true.

Timing is the same as in the two places that already set the text. The lambda passed to commit runs at once, so the title changes immediately, and the fragment transaction itself is carried out a little later on the main thread. If a fragment writes to the title button while its view is being created, its text therefore still wins over ours. Whether any fragment does so has to be checked, but nothing it sets at that point is lost. Two quick taps before the transaction has run find the same current fragment, and so choose the same screen and title twice.

The branches that show nothing need no title. An unlisted fragment in showFragment still falls to the empty else branch, and navigateBack still calls finish() there. In createPasswordFragment's branch both outcomes need their own text: "Login" when fromCreatePassword is true and "Welcome" when it is false. In onCreate the two initial branches use the same function with the same texts and tags as before, so the opening screen looks no different.

The title button is also clickable and opens an informational sheet. Only its text changes, so the click listener is unaffected. "Create Password" and "Reset Password" are longer than the current texts, so I would look at the layout on a narrow device to make sure that the button does not clip them.

A test should start the activity with the flag false, call showFragment(false) step by step, execute pending transactions after each call, and compare both the current fragment and the title text. The expected texts from the opening screen on are "Welcome", "Verify", "Register", "Register" and "Create Password". It should then cover both values of fromCreatePassword, and the way back from createPasswordFragment to registerFragment, which must read "Register" and then "Welcome". Checking the tags in the same test would pin down that "MOBILE" and "WELCOME" are still used as they are now.

@@ -3,7 +3,8 @@
  * forward and navigateBack moves backward, and each picks the next screen by comparing the
  * displayed fragment against the fragment instances held in fields. The screens hand their data
  * back through the Communicator callbacks, which store it in three Bundles; each Bundle is
- * attached as arguments just before the next fragment is shown. onCreate shows a loading dialog
+ * attached as arguments just before the next fragment is shown. Every step also sets the text of
+ * titleButton to the name of the screen it shows. onCreate shows a loading dialog
  * and starts a background request built from a generated reference code and the Android ID. The
  * dialog closes when the repository's LiveData delivers the support number into title, and every
  * back gesture or back icon goes through navigateBack.
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 
@@ -156,14 +158,23 @@
 
     /**
      * Unlike the welcome-to-verify step in showFragment, this shows verifyFragment without
-     * attaching mobileNumberArgs, and it also sets the title text.
+     * attaching mobileNumberArgs. The title text is the same in both cases.
      */
     override fun replaceFragment() {
-        supportFragmentManager.commit{
-            binding.titleButton.text="Verify"
-            replace(R.id.fragmentContainer, verifyFragment, "VERIFY")
-        }
-
+        showScreen(verifyFragment, "VERIFY", TITLE_VERIFY)
+    }
+
+    /**
+     * Replaces the content of the container with fragment and sets the title text to screenTitle.
+     * The text changes at once, while the transaction is carried out later on the main thread, so
+     * a fragment that sets the text itself while its view is created still has the last word.
+     * Arguments have to be assigned to the fragment before this is called.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, screenTitle: String) {
+        supportFragmentManager.commit {
+            binding.titleButton.text = screenTitle
+            replace(R.id.fragmentContainer, fragment, tag)
+        }
     }
 
     /**
@@ -178,59 +189,41 @@
 
         when (currentFragment) {
             welcomeFragment -> {
-                supportFragmentManager.commit{
-                    // Arguments are assigned before the replace is committed, so the fragment can
-                    // read them when it is created.
-                    verifyFragment.arguments = mobileNumberArgs
-                    replace(R.id.fragmentContainer, verifyFragment, "VERIFY")
-                }
+                // Arguments are assigned before the replace is committed, so the fragment can
+                // read them when it is created.
+                verifyFragment.arguments = mobileNumberArgs
+                showScreen(verifyFragment, "VERIFY", TITLE_VERIFY)
             }
             verifyFragment -> {
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, registerFragment, "REGISTER")
-                }
+                showScreen(registerFragment, "REGISTER", TITLE_REGISTER)
             }
             registerFragment -> {
-                supportFragmentManager.commit{
-                    passwordLoginFragment.arguments = registrationArgs
-                    replace(R.id.fragmentContainer, passwordLoginFragment, "LOGIN")
-                }
+                passwordLoginFragment.arguments = registrationArgs
+                showScreen(passwordLoginFragment, "LOGIN", TITLE_REGISTER)
             }
             passwordLoginFragment -> {
-                supportFragmentManager.commit{
-                    createPasswordFragment.arguments = finalRegistrationArgs
-                    replace(R.id.fragmentContainer, createPasswordFragment, "CREATE_PASSWORD")
-                }
+                createPasswordFragment.arguments = finalRegistrationArgs
+                showScreen(createPasswordFragment, "CREATE_PASSWORD", TITLE_CREATE_PASSWORD)
             }
             // otpFragment and passwordLoginFragment lead into separate chains, though both
             // passwordResetFragment and createPasswordFragment use the tag "CREATE_PASSWORD".
             otpFragment -> {
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, passwordResetFragment, "CREATE_PASSWORD")
-                }
+                showScreen(passwordResetFragment, "CREATE_PASSWORD", TITLE_RESET_PASSWORD)
             }
             passwordResetFragment -> {
                 // CreatePasswordFragment -> loginFragment
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, loginFragment, "LOGIN")
-                }
+                showScreen(loginFragment, "LOGIN", TITLE_LOGIN)
             }
             createPasswordFragment ->{
                 if (fromCreatePassword){
-                    supportFragmentManager.commit{
-                        replace(R.id.fragmentContainer, loginFragment, "LOGIN")
-                    }
+                    showScreen(loginFragment, "LOGIN", TITLE_LOGIN)
                 }else{
-                    supportFragmentManager.commit{
-                        replace(R.id.fragmentContainer, welcomeFragment, "WELCOME")
-                    }
+                    showScreen(welcomeFragment, "WELCOME", TITLE_WELCOME)
                 }
 
             }
             loginFragment ->{
-                supportFragmentManager.commit{
-                   replace(R.id.fragmentContainer, welcomeFragment, "WELCOME")
-                }
+                showScreen(welcomeFragment, "WELCOME", TITLE_WELCOME)
             }
             else -> {
 
@@ -252,34 +245,22 @@
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         when (currentFragment) {
             verifyFragment -> {
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, welcomeFragment, "MOBILE")
-                }
+                showScreen(welcomeFragment, "MOBILE", TITLE_WELCOME)
             }
             registerFragment -> {
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, welcomeFragment, "MOBILE")
-                }
+                showScreen(welcomeFragment, "MOBILE", TITLE_WELCOME)
             }
             createPasswordFragment -> {
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, registerFragment, "REGISTER")
-                }
+                showScreen(registerFragment, "REGISTER", TITLE_REGISTER)
             }
             otpFragment ->{
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, loginFragment, "LOGIN")
-                }
+                showScreen(loginFragment, "LOGIN", TITLE_LOGIN)
             }
             passwordResetFragment ->{
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, loginFragment, "LOGIN")
-                }
+                showScreen(loginFragment, "LOGIN", TITLE_LOGIN)
             }
             passwordLoginFragment ->{
-                supportFragmentManager.commit{
-                    replace(R.id.fragmentContainer, registerFragment, "REGISTER")
-                }
+                showScreen(registerFragment, "REGISTER", TITLE_REGISTER)
             }
             else -> {
                 finish()
@@ -288,6 +269,14 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Title texts, one per screen name; both registration screens share TITLE_REGISTER.
+        private const val TITLE_WELCOME = "Welcome"
+        private const val TITLE_VERIFY = "Verify"
+        private const val TITLE_REGISTER = "Register"
+        private const val TITLE_CREATE_PASSWORD = "Create Password"
+        private const val TITLE_RESET_PASSWORD = "Reset Password"
+        private const val TITLE_LOGIN = "Login"
     }
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
@@ -392,18 +381,12 @@
 
          preferences = PreferencesStore(this)
          // The stored flag defaults to false when absent. If true, the flow starts at
-         // loginFragment; otherwise it starts at welcomeFragment. The title text is set inside the
-         // commit lambda, which runs immediately while the transaction is built.
+         // loginFragment; otherwise it starts at welcomeFragment. showScreen sets the matching
+         // title text, as it does for every later step.
          if (preferences!!.get("Registration_process_Status", Boolean::class.java,false)){
-             supportFragmentManager.commit {
-                 binding.titleButton.text="Login"
-                 replace(R.id.fragmentContainer, loginFragment, "LOGIN")
-             }
+             showScreen(loginFragment, "LOGIN", TITLE_LOGIN)
          }else{
-             supportFragmentManager.commit {
-                 binding.titleButton.text="Welcome"
-                 replace(R.id.fragmentContainer, welcomeFragment, "WELCOME")
-             }
+             showScreen(welcomeFragment, "WELCOME", TITLE_WELCOME)
          }
          // The title button opens an informational sheet whose only button dismisses it.
          binding.titleButton.setOnClickListener {
